When loading the unregistered players or registering a player in a tour group fails, PlayerListViewModel says nothing: the loading flag goes off and the screen cannot tell that anything went wrong. If the call throws, the exception escapes and the flag stays on. A successful load that carries no data is equally silent.

The screen should be able to learn which operation failed, for which player if it was a registration, and the exception if there was one. Loading must always end. A failure should disappear when either operation starts again, or once the screen has dealt with it. Successful results must behave as they do now.

Both operations in PlayerListViewModel collect a flow of NetworkResult, and both have an empty branch for NetworkResult.Error. The loading flag is posted as false for each emission before the result is checked, so after an error the screen sees loading end and nothing else. For the person holding the phone, a failed load looks the same as a tour day with nobody left to register, and a failed registration looks like a tap that was ignored.

A second gap sits in front of the first. uiLoader and isLoading are only cleared inside the collectLatest block, which runs per emission. If the flow throws before it emits, that block never runs, the flag stays true, and the exception leaves the coroutine started by viewModelScope.launch. Nothing here catches it, so on Android it would normally end the app. The repository probably turns most network exceptions into NetworkResult.Error already, but that still has to be checked, and this class should not depend on it to get its loading flag back.

There is also a quieter case in the load. The players are handled inside result.data?.let, so a Success whose data is null skips the whole block. dataList and _dataFlow keep whatever they had, and again nobody is told. I treat that as a failed load, because there is no list to show. An empty but non-null list is different: it is a valid answer, and it must still clear dataList and publish it without any failure. Registration is different too, since it posts onSuccess for any Success and only treats the data as optional extra output, so I leave its null case alone.

To report failures I add a StateFlow named playerListFailure, which holds null or the latest PlayerListFailure. Its two subclasses, LoadPlayers and RegisterPlayer, tell the screen which operation failed, and RegisterPlayer keeps the playerId so that a retry can target the same player. A ready-made message string would be shorter, but it would fix the wording and language inside the view model. With a typed failure the activity can pick its own text. I also considered posting false to onSuccess, but that says nothing about which player or why, and an observer that reacts to any value could mistake it for a success.

For exceptions I use the catch operator on the flow instead of a try block around the collection. It sees only what the upstream flow throws, so a programming error in our own result handling is not disguised as a network failure. It also leaves cancellation of the collecting coroutine alone, whereas a broad try/catch would need a special case for CancellationException when the view model is cleared. The handler clears the operation's own loading flag and stores the Throwable as cause. For NetworkResult.Error I leave cause null. That type probably carries some detail of its own, but nothing in these branches reads any, so I do not rely on it.

Take registerInGroup("p7") when the repository emits a NetworkResult.Error. Today isLoading goes to true and then to false, onSuccess is not posted, and the screen has nothing to react to. With the new lines isLoading behaves the same, and playerListFailure holds a RegisterPlayer whose playerId is "p7" and whose cause is null. Now take getNonRegisterPlayer when the flow throws an IOException before emitting. Today uiLoader stays true and the exception escapes. Afterwards uiLoader is posted as false and playerListFailure holds a LoadPlayers whose cause is that IOException.

A StateFlow ignores a new value that equals the current one, and a slow collector can miss a short-lived null between two failures. If the failures were data classes, two error results in a row for the same player would be equal, and such a collector might not hear about the second. I therefore make them plain classes, which compare by identity, so every failure counts as a new value.

A StateFlow also replays its value to each new collector, so an activity recreated after a rotation would receive an old failure again. That suits a failed load, which is still true, but not a registration message that has already been read. For this reason clearPlayerListFailure is public, and the screen can call it once it has shown the failure. Both operations call it before they launch, so a retry starts clean. Because they share one value, starting a registration also drops an earlier load failure. I accept that, since the value is meant to describe the most recent problem.

Existing callers are not disturbed. PlayerListActivity calls getNonRegisterPlayer() and registerInGroup(...) with the player's id, and both signatures stay as they are. The activity does need to collect playerListFailure before users see any difference in the error case, and that is a separate step on the screen's side.

Tests should give the view model a repository that emits NetworkResult.Error, one whose flow throws, and one that emits a Success with null data for the load. Each should check the subclass, the cause and the playerId where there is one, and that the loading flag ends as false. Further cases should pin down that an empty player list reports no failure, that a new attempt resets the value to null, and that a successful registration still posts onSuccess.

@@ -3,7 +3,8 @@
  * group through the repository. The caller sets tourId, tourDayId and tourGroupId first, because
  * both network calls and the request read them and they start empty. Fetched players are wrapped
  * as UserDataModel, kept in dataList and published through _dataFlow. Registration reports through
- * onSuccess and onSuccessString, and each operation has its own loading flag.
+ * onSuccess and onSuccessString, and each operation has its own loading flag. A failed load or
+ * registration is published through playerListFailure.
  */
 package com.fenlevik.golfapp.features.screens.register_players
 
@@ -14,6 +15,9 @@
 import com.fenlevik.golfapp.features.network.repo.Repository
 import com.fenlevik.golfapp.features.screens.base.BaseViewModel
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -22,16 +26,47 @@
     var tourDayId: String = ""
     var tourGroupId: String = ""
 
+    /**
+     * A failed operation. The cause is set when the call threw, and is null when the call
+     * returned an error result or a player list without data.
+     * The subclasses are not data classes, so that a repeated failure counts as a new value.
+     */
+    sealed class PlayerListFailure(val cause: Throwable?) {
+        class LoadPlayers(cause: Throwable? = null) : PlayerListFailure(cause)
+        class RegisterPlayer(val playerId: String, cause: Throwable? = null) :
+            PlayerListFailure(cause)
+    }
+
+    private val _playerListFailure = MutableStateFlow<PlayerListFailure?>(null)
+
+    /**
+     * The latest failure, or null if there is none. Starting either operation clears it.
+     */
+    val playerListFailure: StateFlow<PlayerListFailure?> = _playerListFailure
+
+    /**
+     * Clears the current failure, so that a screen that has shown it does not receive it again.
+     */
+    fun clearPlayerListFailure() {
+        _playerListFailure.value = null
+    }
+
     fun getNonRegisterPlayer() {
         uiLoader.postValue(true)
+        clearPlayerListFailure()
         viewModelScope.launch {
             // Each emission first clears uiLoader before its result is checked, so the loader
             // turns off for success and error alike.
-            repo.getNonRegisteredPlayers(tourId, tourDayId).collectLatest { result ->
+            repo.getNonRegisteredPlayers(tourId, tourDayId).catch { cause ->
+                // A call that throws may not have emitted, so the loader is turned off here too.
+                uiLoader.postValue(false)
+                _playerListFailure.value = PlayerListFailure.LoadPlayers(cause)
+            }.collectLatest { result ->
                 uiLoader.postValue(false)
                 when (result) {
                     is NetworkResult.Success -> {
-                        result.data?.let { models ->
+                        val models = result.data
+                        if (models != null) {
                             val responses = models.map {
                                 UserDataModel(it)
                             }
@@ -40,11 +75,14 @@
                             dataList.clear()
                             dataList.addAll(responses)
                             _dataFlow.value = dataList
+                        } else {
+                            // An empty list is a valid answer, but missing data is not.
+                            _playerListFailure.value = PlayerListFailure.LoadPlayers()
                         }
                     }
 
                     is NetworkResult.Error -> {
-
+                        _playerListFailure.value = PlayerListFailure.LoadPlayers()
                     }
                     else -> {}
                 }
@@ -53,13 +91,18 @@
     }
     fun registerInGroup(playerId: String) {
         isLoading.postValue(true)
+        clearPlayerListFailure()
         viewModelScope.launch {
             val request = createGroupRegistrationRequest(playerId)
             repo.registerInGroup(
                 tourId,
                 tourDayId,
                 request
-            ).collectLatest { result ->
+            ).catch { cause ->
+                // As in the load, a call that throws must still end the loading state.
+                isLoading.postValue(false)
+                _playerListFailure.value = PlayerListFailure.RegisterPlayer(playerId, cause)
+            }.collectLatest { result ->
                 isLoading.postValue(false)
                 // isLoading is cleared for every emission, while onSuccess is posted for any
                 // success and the JSON only when the returned data is non-empty.
@@ -72,6 +115,7 @@
                     }
 
                     is NetworkResult.Error -> {
+                        _playerListFailure.value = PlayerListFailure.RegisterPlayer(playerId)
                     }
                     else -> {}
                 }
